The auto scroll of MyViewPager always waits 3000 ms before the first page change and 3000 ms between later ones, so a screen whose banners need longer reading time, or a quicker rotation, cannot have it. Let callers choose the time in milliseconds with setAutoScrollInterval(int) and read it back with getAutoScrollInterval(). A new value should take effect at once when auto scroll is running, and on the next start when it is not, without starting it. Zero or negative values should be rejected with an IllegalArgumentException. Callers that set nothing must keep the present 3000 ms.

startAutoScroll hands an AutoScrollTask to the Timer with two literal arguments, 3000 for the delay and 3000 for the period. Nothing a caller can reach influences either number. How long a page stays up depends on what is on it, though, so the pace belongs to the screen that uses the pager. Today the only way to get another pace is to change this class for everybody.

The smallest thing that fits is a field holding the interval, initialised to 3000 and read at the moment of scheduling. One value is enough for both arguments, because the present code already treats them as the same wait: the first page stays as long as every later one. Two separate settings would offer a distinction that nothing here asks for.

I considered an overload of startAutoScroll that takes the interval. The drawback is that the pager probably restarts its own scrolling after a touch through the version without arguments, so the chosen pace would be lost after the first tap unless it were stored anyway. Keeping it as state of the pager means every start, whoever makes it, uses the same value. ChoicenessActivity calls startAutoScroll() and stopAutoScroll() without arguments, and both signatures stay as they are.

A Timer fixes the period of a task when it is scheduled, so writing the field alone does nothing for a task already in the queue. The setter therefore has to restart a running scroll. stopAutoScroll cancels the Timer and sets the field to null, and its comment says that a start afterwards creates a fresh one, so stop followed by start is the restart this class already supports. A non-null timer is also the sign that scrolling is on. If it is null, the setter only stores the value, because choosing a pace should not set a stopped pager moving.

Take a scroll started at time 0. Under the present lines, pages change at 3000, 6000 and 9000 ms, and no call can set another interval. With the interval set to 5000 before the start, they change at about 5000 and 10000 ms. If 5000 is set at 2000 ms into a running default scroll, the change pending for 3000 is dropped and the next one comes at about 7000, a full new interval after the call. I prefer that to carrying over the elapsed part, which would need a record of the last run that the class does not keep. A caller that passes the interval already in force returns early, so repeating a setting does not keep pushing the next page change back.

Timer.schedule refuses a period of zero or less with an IllegalArgumentException. Without a check in the setter, a bad value set on a stopped pager would surface only at some later start, far from the mistake. I throw the same exception type in the setter, before the field is touched, so setAutoScrollInterval(0) leaves the earlier interval and any running scroll alone. I take an int rather than a long: it covers waits of more than three weeks, and it cannot reach the huge delays whose sum with the current time overflows inside Timer.

One comment stops being true, and two have to follow. The one above the schedule call states 3000 ms twice, and the class description should say where the interval comes from. The setter touches the same timer field as start and stop with no locking, so it belongs on the thread that already makes those calls, probably the main thread. I leave startAutoScroll otherwise alone, including the fact that it schedules a task on every call.

A test should pin down that a new pager reports 3000, that a set value is returned by the getter, and that 0 and -1 throw while the old value survives. It should also check that setting a value on a stopped pager leaves timer null, and that on a running one timer becomes a different instance, except when the value is unchanged. The field is package-visible, so a test in the same package can look at it directly.

@@ -2,8 +2,8 @@
  * A ViewPager that takes every touch event for itself and pauses a Timer-driven auto scroll while
  * a finger is down, restarting it on release. A release that moved no more than 5 px becomes a
  * click on the child whose Integer tag equals the current item. startAutoScroll schedules
- * AutoScrollTask on the Timer, and stopAutoScroll cancels and drops the Timer, so the next start
- * builds a new one.
+ * AutoScrollTask on the Timer at the interval chosen with setAutoScrollInterval, 3000 ms by
+ * default, and stopAutoScroll cancels and drops the Timer, so the next start builds a new one.
  */
 package com.zalsalin.melvivio.view;
 
@@ -19,6 +19,10 @@
 	Timer timer;
 	int currentPage;
 	private boolean autoScroll = true;
+	/**
+	 * Wait before the first automatic page change and between the later ones, in milliseconds.
+	 */
+	private int autoScrollInterval = 3000;
 	/**
 	 * Becomes true once a move strays more than 5 px from the down point, and is cleared on every
 	 * up.
@@ -47,9 +51,9 @@
 			timer = new Timer();
 			autoScroll = true;
 		}
-		// The first run comes after 3000 ms and then repeats every 3000 ms, on the Timer's own
-		// background thread.
-		timer.schedule(new AutoScrollTask(this), 3000, 3000);
+		// The first run comes after one autoScrollInterval and then repeats at that interval, on
+		// the Timer's own background thread.
+		timer.schedule(new AutoScrollTask(this), autoScrollInterval, autoScrollInterval);
 	}
 
 	/**
@@ -62,6 +66,36 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 设置轮播图切换间隔
+	 * A running auto scroll starts over, so its next page change comes one full new interval after
+	 * this call. A stopped one stays stopped and uses the new interval on its next start.
+	 *
+	 * @param interval the interval in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if interval is 0 or negative
+	 */
+	public final void setAutoScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		if (interval == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = interval;
+		if (timer != null) {
+			// The period of a scheduled task is fixed, so the task has to be scheduled anew.
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 获取轮播图切换间隔, in milliseconds
+	 */
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 	
 	@Override
